When the user comes back from the system settings page without granting the permissions, the handler always shows the same hard-coded failure toast. Every other piece of text this handler uses already comes from the dialog params, so apps cannot reword this message. Apps that show their own message through the callback also end up with two notices. The toast text should be configurable through the params, and the toast should be able to be switched off. With no new keys set, today's behaviour must stay.

The constructor reads every user-facing string from the `DialogParams` it receives through `getOrDefault`, each with a built-in default. It fills `title` and the four secondary fields this way. The one string the user actually sees from this class is different. That is the toast in the page callback's `onDenied`, which calls `TrStatic.showToastSafe("权限打开失败")` with a literal. It always fires before `callback.onCall(false)`. So an app that wants different wording, or wants to explain the failure in its own dialog after receiving `false`, cannot do either. The toast is not tied to the params at all.

The natural fix follows the pattern the constructor already uses: read the values from the same params object, with defaults that reproduce the current behaviour. I plan to add two public fields next to the existing ones. `failToastText` is read from a `failToast` key and defaults to the current message. `showFailToast` is read from a `showFailToast` key. Since the params are typed as strings, the flag has to be parsed from text. I treat only the value "false", ignoring case, as off, and anything else leaves the toast on. That way a missing key or an odd value never silently hides the message. I considered a separate setter or constructor overload. I prefer the params because the only caller builds the handler from `dialogParams` in a single expression, so a new key reaches it without touching that call. Public fields also match how the existing texts are exposed.

In the page callback's `onDenied`, the toast call moves behind the flag and uses the field instead of the literal. The callback invocation stays exactly as it is, so the listener still receives `false` whether or not a toast appears. `onGranted` is untouched. Two comments become inaccurate and need rewording: the file header says a toast announces failure, and the comment above the page callback says the toast reports the failure. Both should say the toast can be turned off, and the header should also mention the toast's own key.

For edge cases, a params object with none of the new keys gives the toast "权限打开失败" followed by `onCall(false)`, identical to today. With `showFailToast` set to "False", the present code still shows the toast, while the new code shows nothing and only calls `onCall(false)`. With `failToast` set to some custom sentence, that sentence is shown instead of the literal. If a caller stores an explicit null under `failToast`, a map-style `getOrDefault` probably returns null rather than the default, so `showToastSafe` would receive null. I leave that as it is, because the existing text fields behave the same way.

A test should pin down four cases. Default params must still produce the original text. A "false" value in any case must suppress the toast. Any other value for the flag must keep the toast on. In every denied case the callback must still receive `false`.

@@ -1,8 +1,9 @@
 /*
  * Handles permissions the user denied in the picture library by opening the system settings page
  * for them through XXPermissions, with storage entries mapped as PermissionDialogConfig maps them.
- * It reports true or false to the listener once the page returns. A toast announces failure. The
- * text fields are filled from DialogParams with the same keys and defaults the dialog config uses.
+ * It reports true or false to the listener once the page returns. A toast announces failure unless
+ * the params turn it off. The text fields are filled from DialogParams with the same keys and
+ * defaults the dialog config uses; the toast text has its own key.
  */
 package app.permission;
 
@@ -38,7 +39,22 @@
         secondaryContent = config.getOrDefault("scontent","温馨提示");
         secondaryConfirmText = config.getOrDefault("sconfirmStr","确定");
         secondaryCancelText = config.getOrDefault("scancelStr","取消");
+
+        failToastText = config.getOrDefault("failToast","权限打开失败");
+        showFailToast = !"false".equalsIgnoreCase(config.getOrDefault("showFailToast","true"));
     }
+
+    /**
+     * Text of the toast shown when the permissions are still missing after the settings page,
+     * read from the failToast key. The default keeps the earlier message.
+     */
+    public String failToastText;
+
+    /**
+     * Whether that toast is shown at all; only the value false (any case) under showFailToast
+     * turns it off, for callers that report the failure themselves through the callback.
+     */
+    public boolean showFailToast;
 
     @Override
     public void onDenied(Fragment fragment, String[] permissions, int rationale, OnCallbackListener<Boolean> callback) {
@@ -49,11 +65,13 @@
         // example READ_MEDIA_IMAGES instead of WRITE_EXTERNAL_STORAGE.
         String[] mappedPermissions = PermissionDialogConfig.mapStoragePermissions(permissions);
         XXPermissions.startPermissionActivity(fragment, mappedPermissions, new OnPermissionPageCallback() {
-            // Reached when the permissions are still missing after the settings page; the toast
-            // says that enabling the permission failed.
+            // Reached when the permissions are still missing after the settings page; unless
+            // turned off through showFailToast, a toast says that enabling the permission failed.
             @Override
             public void onDenied() {
-                TrStatic.showToastSafe("权限打开失败");
+                if (showFailToast) {
+                    TrStatic.showToastSafe(failToastText);
+                }
                 if (callback != null) {
                     callback.onCall(false);
                 }
